The code-check outcome is reported from two separate paths, and each assembles its own failure and pass messages, with the same bare numbers repeated five times. Let each outcome be defined once, so the paths cannot drift apart, while the screen receives exactly what it does today.

A code check reaches the screen in two ways. The response listener posts 17 when the request fails, posts 17 again when the response succeeds but its result is the string "false", and posts 18 otherwise. The callback given to checkCodeWithUserName posts 17 from onError and 18 from onSuccess. That makes three copies of the failure message and two of the pass message, each with its own literal code and its own sendMessage call. Changing what a failed check carries means finding all three copies, and missing one would make the same outcome look different depending on the path taken.

I want one private method for a failed check and one for a passed check, both placed next to requestCheckCode. Another way would be to let the "false" branch call the listener's own onFailure, but that only joins two of the failure copies and does nothing for the callback. A general poster taking any message code would leave 17 and 18 at the call sites, which is the repetition I want gone. Naming the two outcomes also makes the branches read as what they mean.

The arguments need care. The listener passes result in the position where the callback passes its error code. That is a little odd, but the view may depend on it, so I keep it. The comparison with "false" stays as it is too, including that a null response result still throws there. Every path still posts through mHandler, so ordering and threading do not move.

Take a response whose getResult() is "false", with result "false" and error message "expired". Today it builds message 17 from "false" and "expired" and sends it; afterwards the shared failure method gets those same two values and sends the same message. With a result of "true", both forms send message 18 with no error details. A test should pin down the listener's failure, "false" and "true" cases plus the callback's onError and onSuccess, checking the message code and, for failures, both strings passed along.

@@ -77,8 +77,7 @@
     Business.ResultListener<String> checkCodeListener = new Business.ResultListener<String>() {
         @Override
         public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
-            Message msg = MessageFactory.obtainMessageWithError(17, result, bizResponse.getErrorMsg());
-            mHandler.sendMessage(msg);
+            postCheckFailure(result, bizResponse.getErrorMsg());
         }
 
         @Override
@@ -87,11 +86,9 @@
             // The response result is compared as the literal string "false"; any other value,
             // including "true", posts 18.
             if (bizResponse.getResult().equals("false")) {
-                Message msg = MessageFactory.obtainMessageWithError(17, result, bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
+                postCheckFailure(result, bizResponse.getErrorMsg());
             } else {
-                Message msg = MessageFactory.obtainMessage(18);
-                mHandler.sendMessage(msg);
+                postCheckSuccess();
             }
         }
     };
@@ -286,16 +283,23 @@
         TuyaHomeSdk.getUserInstance().checkCodeWithUserName(account, userName, countryCode, verifyCode, codeType, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Message msg = MessageFactory.obtainMessageWithError(17, code, error);
-                mHandler.sendMessage(msg);
+                postCheckFailure(code, error);
             }
 
             @Override
             public void onSuccess() {
-                Message msg = MessageFactory.obtainMessage(18);
-                mHandler.sendMessage(msg);
-            }
-        });
+                postCheckSuccess();
+            }
+        });
+    }
+
+    // Shared by every code check: 17 reports a failed check, 18 a passed one.
+    private void postCheckFailure(String code, String error) {
+        mHandler.sendMessage(MessageFactory.obtainMessageWithError(17, code, error));
+    }
+
+    private void postCheckSuccess() {
+        mHandler.sendMessage(MessageFactory.obtainMessage(18));
     }
 
     public void verifyCodeWithUser(String countryCode, String account, String userName, String verifyCode, int codeType) {
